The repository can only look up voting proposals for one shareholder meeting at a time. A screen that needs the proposals of several meetings has to call it in a loop. Each lookup then starts only after the previous one has finished, and the OEM or RPC choice is made afresh for every meeting.

Let callers ask for the proposals of a list of meetings in one call. They should get one result per meeting, in the order given, all from the same channel, without each query waiting for the one before. Existing single-meeting queries and vote submission must behave as they do today.

Today queryVotingProposals takes one ShareHolderMeetingInfoModel, checks Environment.isOem(), calls the matching data source and suspends in awaitFuture() until that Future is done. That suits a page about one meeting, and BaseVotingPageViewModel calls it with exactly one meeting. A caller with several meetings can only repeat the call, and two things then go wrong because of how the function is built.

The first is latency. The Future is created and awaited inside the same call, so a plain loop cannot request the second query until the first has completed. The second is channel selection. Environment.isOem() is evaluated on each call, so nothing ties the queries of one logical request to one channel. I have not checked whether that value can change while the app runs, but a list of results that belong together should not depend on it staying put.

Take meetings A and B, isXy false, and an environment where isOem() returns true. With the present function the caller writes two calls: the OEM source is asked for A, the caller waits, isOem() is evaluated again, and only then is a source asked for B. If isOem() returned false the second time, B would come from the RPC source. With the new function the caller passes the list of A and B, isOem() is evaluated once, the OEM source is asked for A and then for B, and only afterwards are the two Futures awaited. The return value is a list holding the Result for A followed by the Result for B.

I could tell callers to launch a coroutine per meeting instead. That would overlap the waiting, but it leaves the channel choice repeated per meeting and makes every caller write the same concurrency code. The data source already hands back Futures, so two consecutive map calls are enough: the first collects all the Futures, the second awaits them in order. Both map calls are inline, so calling the suspending awaitFuture() inside the lambda is allowed, and no new import is needed. How much the queries really overlap depends on the data sources, which probably start their work when the method is called; that is worth confirming.

For the return type I choose a list of Result rather than a single Result around a combined list. Folding them would force a decision about what one failed meeting means for the others, and this layer has no basis for that decision. I also avoid a map keyed by meeting, because that would rely on the equality of ShareHolderMeetingInfoModel. A list in input order works even when the same meeting appears twice.

The new function needs the data source itself, chosen once, whereas both existing functions inline the choice around their whole call. A third copy of that branch would be easy to get out of step, so I move the choice into a small private function, currentDataSource(), and let all three operations use it. For the two existing functions this is equivalent: isOem() is still evaluated once per call, only the selected Lazy has get() called on it, and the same arguments reach the same method before awaitFuture(). The comment about awaitFuture() applying to the whole if-expression no longer describes anything and goes away, and the header gains a sentence about queries for several meetings.

An empty list gives an empty list, although the selected data source is still resolved. A long list requests all its queries at once, so a caller with very many meetings should pass them in portions. If the caller is cancelled while awaiting, Futures that were already requested are not cancelled by this function. If a data source throws directly instead of returning a Future, the exception leaves the whole call, just as it leaves a single query now.

A test should use two fake data sources. It should pin down that results match the input order even when the second Future completes first, that both Futures are requested before the first completes, and that a failed Result for one meeting leaves the other intact. It should also check that isOem() is read once for the list, that the unselected Lazy is never resolved, and that submitVotingEntrust still passes both result strings unchanged to the selected source.

@@ -1,7 +1,7 @@
 /*
  * Exposes proposal lookup and entrust submission through one suspend API. On every call it picks
  * the OEM or RPC IVoteDataSource via Environment.isOem() and then awaits the Future that source
- * returns.
+ * returns. A query for several meetings picks the source once and awaits one Future per meeting.
  */
 package com.evtanix.component.wt.onlinevoting.data.datasource.vote
 
@@ -25,6 +25,10 @@
     @RPCChannel private val rpcVoteDataSource: Lazy<IVoteDataSource>
 ) {
 
+    // Picks the channel for one repository call; only the selected Lazy is resolved.
+    private fun currentDataSource(): IVoteDataSource =
+        if (Environment.isOem()) oemVoteDataSource.get() else rpcVoteDataSource.get()
+
     /**
      * 查询议案信息
      * @param isXy 是否为信用账户
@@ -35,14 +39,25 @@
         isXy: Boolean,
         shareHolderMeetingCode: ShareHolderMeetingInfoModel
     ): Result<List<VotingProposalInfoModel>> {
-        // The awaitFuture call applies to the whole if-expression: the return type only fits if
-        // both branches' Futures are awaited, so whichever branch runs, its Future becomes the
-        // Result returned here.
-        return if (Environment.isOem()) {
-            oemVoteDataSource.get().queryVotingProposals(isXy, shareHolderMeetingCode)
-        } else {
-            rpcVoteDataSource.get().queryVotingProposals(isXy, shareHolderMeetingCode)
-        }.awaitFuture()
+        return currentDataSource().queryVotingProposals(isXy, shareHolderMeetingCode).awaitFuture()
+    }
+
+    /**
+     * 批量查询多个股东大会的议案信息
+     * @param isXy 是否为信用账户
+     * @param shareHolderMeetings 股东大会信息列表
+     * @return 与 shareHolderMeetings 顺序一致的结果列表，每个股东大会对应一个 Result
+     */
+    suspend fun queryVotingProposalsOfMeetings(
+        isXy: Boolean,
+        shareHolderMeetings: List<ShareHolderMeetingInfoModel>
+    ): List<Result<List<VotingProposalInfoModel>>> {
+        // The first map requests every Future before the second one awaits any, so that the
+        // queries can overlap.
+        val dataSource = currentDataSource()
+        return shareHolderMeetings
+            .map { dataSource.queryVotingProposals(isXy, it) }
+            .map { it.awaitFuture() }
     }
 
     /**
@@ -61,13 +76,9 @@
     ): Result<VotingEntrustRspModel> {
         // Both vote result strings are forwarded unchanged; this layer does no formatting or
         // validation of them.
-        return if (Environment.isOem()) {
-            oemVoteDataSource.get()
-                .submitVotingEntrust(isXy, shareHolderMeetingInfoModel, notAccumulationResult, accumulationResult)
-        } else {
-            rpcVoteDataSource.get()
-                .submitVotingEntrust(isXy, shareHolderMeetingInfoModel, notAccumulationResult, accumulationResult)
-        }.awaitFuture()
+        return currentDataSource()
+            .submitVotingEntrust(isXy, shareHolderMeetingInfoModel, notAccumulationResult, accumulationResult)
+            .awaitFuture()
     }
 
 }
